When an offer is read from a packet with attribute parsing on, the one attribute the parser accepts, the type 0 count, is read, checked for duplicates and then thrown away. Callers cannot tell whether the block was parsed or skipped, how long it was declared to be, or what count it held. The offer should keep what its attribute block said, for both the parsed and the skipped path, and let callers read it back. That includes script code, which wants a plain value with a fallback. Offers built directly should report no attribute data.

The packet constructor reads a flag byte, an optional version byte, then item id, price, quantities and spent, and finally deals with an attribute block. From version 2 it reads a medium holding the block's length into the local attributeBlockLength. If parseAttributes is false, that length is used only to move reader.offset past the block. If parseAttributes is true, the constructor walks the block group by group. Inside a group it accepts only attribute type 0, reads a medium into the local attributeCount and sets foundCount. A second type 0 anywhere in the block throws.

The weak spot is the end of that walk. When the terminating 255 arrives, the code boxes attributeCount into an Integer named unused and breaks. Nothing is stored. The parser enforces that the count appears at most once, and then the object forgets it. The declared length is forgotten too, and so is the fact that the block was parsed at all. For a class whose job is to carry one offer's data, that is a real gap: the packet holds the value, the code validates it, and no caller can ever get it.

I want the offer to keep four things: the declared block length, whether the block was walked or skipped, whether a count attribute was found, and the count itself. Keeping "found" apart from the count matters because zero is a perfectly good count. Folding absence into a sentinel value would make a real zero look like a missing attribute.

There is a convention question. Every existing field is stored multiplied by a constant, and its getter multiplies by another constant. I could invent a matching pair of factors for the new fields. But they are nowhere near the wire encoding of the existing fields, and an invented pair would only add a way to get them wrong. I store them as read, and I change the header comment, which now says every field is scaled. It will say the attribute fields are the exception. The field declarations carry the same note so nobody writing to them later reaches for a multiplier.

In the constructor, I assign the declared length to the field right after the version check, before the branch on parseAttributes. That way both paths keep it. For version 1 the local stays 0, so the field stays 0. The parse path marks attributesParsed as true before the loop. When the outer 255 is reached, it copies foundCount into hasAttributeCount and, when foundCount is true, copies the local attributeCount into the field.

I set the fields only at that clean exit, not at the moment the type 0 attribute is read. Any failure inside the walk throws out of the constructor, whether from a non-zero group opener, a non-zero type, or a duplicate type 0. So there is no half-built offer whose state I would need to keep consistent. The skip path keeps its single offset move and gains only a comment: the length is kept, but the offer reports no count even if the skipped bytes held one.

One case is worth spelling out. With parseAttributes true and a version 1 packet, the loop still reads bytes from the stream, exactly as it does today, while the declared length stays 0. The offer will then say it was parsed, with length 0, and may carry a count. That is an accurate description of what happened, and I leave the reading behaviour untouched. Changing how version 1 blocks are consumed would change what the client expects from the server.

For reading the data back, I add plain accessors for the length, the parsed flag and the found flag. getAttributeCount throws an IllegalStateException with an empty message when no count was found, the same kind of failure the parser already uses. A caller who asks for a count that is not there gets an error, not a silent zero.

Script code in this program reads offers through static helpers such as readTotalQuantity and readAmount, and pushes the readTotalQuantity result straight onto the int stack. For that use, an exception is the wrong shape. So I add a static readAttributeCount that takes the offer and a fallback and returns the fallback when there is no count. It uses the same try and ErrorWrapper.wrap shape as its neighbours. I also add an instance getAttributeCountOr with the same fallback rule, for Java callers.

I considered checking that the bytes the parser consumed match the declared length, by comparing scaled offsets. A mismatch would point to a misaligned stream. But adding a new throw, or forcing the offset to the declared end, changes what happens on inputs that work today. That is a separate decision from keeping the data, so I leave it out.

The seven-argument constructor, which OfferEvent uses to build local offers, needs no code change. The new fields default to zero and false, which means no declared length, not parsed, no count. I extend its javadoc to say so, so the meaning of those defaults is written down rather than implied. HeapQueue's no-argument construction gets the same empty state. None of the existing getters, the getState mapping, or the static helpers change, so every current caller compiles and receives the same values.

Here is an example. Take a version 2 packet read with parseAttributes true, whose block holds a 0 group opener, then the two-byte type 0, then a medium 5, then 255 closing the group and 255 closing the block. Today the walk ends with Integer unused holding 5, and the offer carries no trace of it. Afterwards, hasAttributeCount() is true, getAttributeCount() returns 5, isAttributesParsed() is true, and getAttributeBlockLength() returns whatever the medium before the block declared. The same packet read with parseAttributes false skips the block exactly as now. It reports that declared length, not parsed, and no count. readAttributeCount(offer, -1) gives -1, and getAttributeCount() throws.

A second example is an offer built by OfferEvent through the seven-argument constructor. It reports length 0, not parsed and no count, so readAttributeCount(offer, 0) gives 0, and getState still works from direction and progress as before.

Tests should pin down a few things. A parsed block with one count keeps that count, including a count of 0, which must report as present. A parsed block with groups but no type 0 reports parsed with no count. A skipped version 2 block keeps its length and leaves reader.offset where it lands today. A version 1 packet reports length 0. A duplicate type 0 still throws. Constructed offers report the empty state, and the static helper returns its fallback exactly when no count was found.

@@ -4,7 +4,10 @@
  * multiplied by a constant, and getters multiply by another constant on the way out. Fields must
  * therefore be written with the same factors the constructors use. The packet constructor reads a
  * flag byte and an optional version byte, then the item id, price, quantities and spent, then an
- * attribute block that it either parses or skips. getState turns direction, progress and the two
+ * attribute block that it either parses or skips. What the block held is kept on the offer: its
+ * declared length, whether it was parsed, and the count attribute if one was present. These
+ * attribute fields are the exception to the scaling rule and are stored exactly as read. getState
+ * turns direction, progress and the two
  * quantities into RuneLite's state enum.
  */
 package unnamed;
@@ -42,11 +45,25 @@
 
 	int itemId;
 
+	// Attribute block state. Unlike the fields above these are stored as read, without scaling,
+	// and are read back as they are. attributeBlockLength is the length declared from version 2
+	// on; it stays 0 for version 1 packets and for offers built directly.
+	int attributeBlockLength;
+
+	// True when the packet constructor walked the block rather than skipping it.
+	boolean attributesParsed;
+
+	// True when the walked block held a type 0 attribute; attributeCount then holds its value.
+	boolean hasAttributeCount;
+
+	int attributeCount;
+
 	public GrandExchangeOfferData() {}
 
     /**
      * Each argument is scaled by the same constant the packet constructor uses for that field, so
-     * both constructors yield values the getters read alike.
+     * both constructors yield values the getters read alike. Offers built this way carry no
+     * attribute block: they report no declared length, not parsed and no count.
      */
     GrandExchangeOfferData(int itemId, int direction, int progress, long price, int totalQuantity, int quantitySold, long spent) {
         this.progress = 1757339339 * progress;
@@ -95,7 +112,10 @@
 		if (logicalVersion >= 2) {
 			attributeBlockLength = PacketBuffer.readMedium(reader, -1526085555);
 		}
+		// Keep the declared length whichever way the block is handled below.
+		this.attributeBlockLength = attributeBlockLength;
 		if (parseAttributes) {
+			this.attributesParsed = true;
 			int attributeCount = 0;
 			boolean foundCount = false;
 			// Parse rules: byte 255 ends the block and 0 opens a group; any other byte throws.
@@ -103,8 +123,11 @@
 			while (true) {
 				int terminator = reader.readUnsignedByte(1490283705);
 				if (255 == terminator) {
+					// Keep the count attribute, if the block held one, so callers can read it
+					// back. A zero count is still reported as present.
+					this.hasAttributeCount = foundCount;
 					if (foundCount) {
-						Integer unused = Integer.valueOf(attributeCount);
+						this.attributeCount = attributeCount;
 					}
 					break;
 				}
@@ -129,7 +152,8 @@
 				}
 			}
 		} else {
-			// Skip the attribute block when it is not parsed.
+			// Skip the attribute block when it is not parsed. Only its declared length is kept, so
+			// the offer reports no count even if the skipped bytes held one.
 			reader.offset += attributeBlockLength * 1172184269;
 		}
 	}
@@ -383,6 +407,41 @@
 		return SELL_FLAG == (flags & SELL_FLAG) ? 1 : 0;
 	}
 
+	public int getAttributeBlockLength() {
+		// The length declared before the block, or 0 for version 1 and directly built offers.
+		return attributeBlockLength;
+	}
+
+	public boolean isAttributesParsed() {
+		return attributesParsed;
+	}
+
+	public boolean hasAttributeCount() {
+		return hasAttributeCount;
+	}
+
+	public int getAttributeCount() {
+		// Throws when no type 0 attribute was found, so a missing count is never read as 0.
+		if (!hasAttributeCount) {
+			throw new IllegalStateException("");
+		}
+		return attributeCount;
+	}
+
+	public int getAttributeCountOr(int fallback) {
+		return hasAttributeCount ? attributeCount : fallback;
+	}
+
+	public static int readAttributeCount(GrandExchangeOfferData offer, int fallback) {
+		try {
+			// Gives fallback when the block was skipped or held no type 0 attribute, so script
+			// callers can push a value without testing first.
+			return offer.hasAttributeCount ? offer.attributeCount : fallback;
+		} catch (RuntimeException wrap) {
+			throw ErrorWrapper.wrap(wrap, "na.at(" + ')');
+		}
+	}
+
 	@Override
 	public GrandExchangeOfferState getState() {
 		// Direction 1 means sell; progress 0 is EMPTY and 4 or 5 count as complete. For example, a
